The upload helper fetches temporary storage credentials once and keeps reusing the client built from them until `destroy` is called. Those credentials expire. After that, every upload is rejected by the storage service. Each rejected upload is silently reported as null, and in a batch every remaining photo ends up with a null image.

When the service rejects an upload because its credentials are no longer accepted, the helper should get fresh credentials and try that same file once more before giving up.

Once `destroy` has run, an upload that is still in flight must not start a new credential fetch.

Today the helper builds its `OssManager` lazily. `uploadSingleImage` and `uploadMixImage` each check whether `ossManager` is null. If it is, each calls `getToken` with a consumer that parses a `StsTokenEntity`, builds the client from the access key, secret, endpoint and security token, and then continues with `uploadPath` or `uploadList`. After that, every call reuses the same client until `destroy` sets it back to null.

Nothing ever replaces the client while it is still set. The credentials from `common/get-sts-token-online-new` are temporary security-token credentials. Such credentials have a limited lifetime, so a screen that keeps one helper alive long enough ends up holding a client whose token the storage service no longer honours.

Look at what happens once that occurs. `uploadPath` installs a listener whose `onFailure` ignores both exceptions and answers the callback with null. In a batch, `needUpload` writes that null into the item with `setImage` and moves the cursor on. The next item hits the same dead client.

Take a list of two items that both need upload, pushed after the credentials have expired. Under the current lines, both pushes are rejected and both images become null. `mixCallBack` then receives the list with null in both places. Nothing in the helper distinguishes an expired token from a bad network, and it never asks for new credentials.

The wanted behaviour is this. When an upload fails because the service refused the request, the helper throws away the client, fetches credentials again, rebuilds the client and pushes the same file once more. Only if that second attempt also fails does the caller see null.

For the same two items, the first push is rejected and the client is dropped. Fresh credentials arrive, and item 0 is pushed again; it succeeds and receives the reported path. Item 1 then uses the new client and also receives its reported path. `mixCallBack` gets a list with both paths filled in.

The credential step is currently written out twice, differing only in what it runs next, inside `uploadSingleImage` and `uploadMixImage`. The retry needs that same step a third time, from inside `onFailure`. Rather than copy it again, I pull it into one private method that fetches credentials, builds the client, and then runs a `Runnable` continuation. The same continuation also runs on the failure path, exactly as both call sites do today. The two public entry points shrink to a one-line call with `() -> uploadPath(path, callBack)` and `() -> uploadList(data)`, so their behaviour on first use is unchanged.

The comment about an exception in the consumer being routed to the failure path moves with the code into the new method. It still holds: if building the client throws, `ossManager` is never assigned, and the continuation runs without a client.

Which failures should trigger a refresh? `onFailure` receives a `ClientException` and a `ServiceException`. A client exception means the request never got a proper answer, which points to the network or a local file problem, and new credentials would not help. A service exception means the storage service answered and refused.

An expired security token or an unknown access key is reported as HTTP 403. I therefore retry only when `serviceException` is non-null and `getStatusCode()` is 403. That is a getter on the SDK's exception class, which the file already imports. Other service errors, such as a missing bucket or a malformed request, would fail the same way with fresh credentials. They keep answering null immediately, as today.

To make sure the retry happens at most once, `uploadPath` gains a three-argument form with a flag saying whether a refresh is still allowed. The existing two-argument signature stays and passes true, so `needUpload` and the entry points do not change how they call it. The retried push is started through the new credential method with the flag set to false. A second 403 therefore answers null instead of looping.

Before fetching, `onFailure` sets `ossManager` to null. If the new fetch fails, the continuation reaches `uploadPath` with no client, which answers null through the existing early return. It does not push again with the stale client.

`destroy` needs care. Both activities and both fragments call it on teardown, typically while an upload may still be in flight. Without a guard, a 403 arriving after `destroy` would start a fresh credential fetch and rebuild a client for a screen that is gone. That undoes the point of `destroy` setting `ossManager` to null.

I add a counter that `destroy` increments. `uploadPath` captures its value when it installs the listener, and `onFailure` only refreshes if the value has not changed. Otherwise it answers null, just as today. I chose a counter over a boolean "destroyed" flag because the existing comment on `destroy` promises that the next upload after it simply fetches fresh credentials. A permanent flag would break that. A counter only affects uploads that were started before the particular `destroy` call.

The push callbacks probably arrive on an SDK worker thread while `destroy` runs on the main thread, so I mark the counter `volatile`. `getToken` already moves its result to the main thread, so starting it from a worker thread is fine.

A few interactions still need checking. In a batch, the callback that `needUpload` passes fires exactly once per item even with a retry, because the retry happens inside `uploadPath` before the callback is called. The cursor logic and the "strictly one after another" guarantee therefore still hold, and the comment there about null only needs to say that null now means the retry failed too.

Concurrent single uploads can still overlap, as they already do today, since the listener on the shared client is replaced per call. The retry does not make that worse. It briefly nulls the client, so a parallel `uploadSingleImage` during the refresh will fetch credentials itself. The field comment on `ossManager` should mention that a 403 rejection also clears the client.

A test should pin down four things. First, a push rejected with a 403 service exception leads to exactly one new credential request and one second push of the same path, and the callback receives the second result. Second, a 403 on the retried push answers null without a third attempt. Third, a client exception or a non-403 service exception answers null with no new credential request. Fourth, a 403 arriving after `destroy` answers null and does not rebuild the client. For the batch path, a single-item list whose first push is rejected with 403 and then succeeds should reach `mixCallBack` with the reported path rather than null.

@@ -38,10 +38,15 @@
      */
     String token;
     /**
-     * Shared upload client. It is null until credentials arrive and again after destroy, and while
-     * it is null uploads answer null.
+     * Shared upload client. It is null until credentials arrive, again after destroy, and while
+     * fresh credentials are fetched after a 403 rejection. While it is null uploads answer null.
      */
     OssManager ossManager;
+    /**
+     * Counts calls to destroy. An upload that started before the latest destroy does not fetch
+     * new credentials for its retry.
+     */
+    volatile int generation = 0;
     /**
      * Cursor into the list that uploadList is walking. It is shared across the instance, so only
      * one list can be in progress per instance.
@@ -76,21 +81,7 @@
         // Only the first call, or the first call after destroy, requests credentials; later calls
         // reuse the existing client.
         if (ossManager == null) {
-            getToken(token, new Consumer<JsonObject>() {
-                @Override
-                public void accept(JsonObject jsonObject) throws Throwable {
-                    StsTokenEntity stsTokenEntity = GsonUtils.jsonToObj(jsonObject, StsTokenEntity.class);
-                    // An exception thrown here is routed by RxJava to the failure path, which
-                    // answers the callback with null.
-                    ossManager = new OssManager.Builder(MyApp.getInstance()).build(
-                            "ajl-lxa",
-                            stsTokenEntity.getData().getCredentials().getAccessKeyId(),
-                            stsTokenEntity.getData().getCredentials().getAccessKeySecret(),
-                            stsTokenEntity.getData().getAliyun_oss_endpoint(),
-                            stsTokenEntity.getData().getCredentials().getSecurityToken());
-                    uploadPath(path, callBack);
-                }
-            }, () -> uploadPath(path, callBack));
+            prepareClient(() -> uploadPath(path, callBack));
         } else {
             uploadPath(path, callBack);
         }
@@ -113,9 +104,39 @@
     }
 
     /**
+     * 准备上传客户端
+     */
+    private void prepareClient(Runnable next) {
+        // next runs after the client is built, and also when fetching credentials fails; without
+        // a client the upload it starts answers null.
+        getToken(token, new Consumer<JsonObject>() {
+            @Override
+            public void accept(JsonObject jsonObject) throws Throwable {
+                StsTokenEntity stsTokenEntity = GsonUtils.jsonToObj(jsonObject, StsTokenEntity.class);
+                // An exception thrown here is routed by RxJava to the failure path, which runs
+                // next without a client.
+                ossManager = new OssManager.Builder(MyApp.getInstance()).build(
+                        "ajl-lxa",
+                        stsTokenEntity.getData().getCredentials().getAccessKeyId(),
+                        stsTokenEntity.getData().getCredentials().getAccessKeySecret(),
+                        stsTokenEntity.getData().getAliyun_oss_endpoint(),
+                        stsTokenEntity.getData().getCredentials().getSecurityToken());
+                next.run();
+            }
+        }, next);
+    }
+
+    /**
      * 上传图片
      */
     private void uploadPath(String path, DataCallBack<String> callBack) {
+        uploadPath(path, callBack, true);
+    }
+
+    /**
+     * 上传图片,凭证失效时可重新获取凭证后再试一次
+     */
+    private void uploadPath(String path, DataCallBack<String> callBack, boolean mayRefresh) {
         // Without a client (no credentials) the upload fails at once, answered as null.
         if (ossManager == null) {
             if (callBack != null)
@@ -124,6 +145,7 @@
         }
         // Each call replaces the listener on the shared client. A success, or a failure as null,
         // is reported to the callback of the most recent call.
+        int startGeneration = generation;
         ossManager.setPushStateListener(new OssManager.OnPushStateListener() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result, String filePath) {
@@ -133,6 +155,17 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // A 403 from the storage service usually means the temporary credentials are no
+                // longer accepted. The client is dropped, rebuilt from fresh credentials and the
+                // same file is pushed once more. Any other failure, a second failure, or a
+                // failure after destroy is answered as null.
+                if (mayRefresh && serviceException != null
+                        && serviceException.getStatusCode() == 403
+                        && startGeneration == generation) {
+                    ossManager = null;
+                    prepareClient(() -> uploadPath(path, callBack, false));
+                    return;
+                }
                 if (callBack != null)
                     callBack.onResult(null);
             }
@@ -148,19 +181,7 @@
         // Uses the same lazy credentials step as uploadSingleImage. If that step fails, uploadList
         // still runs, and each item that needs upload ends up with a null image.
         if (ossManager == null) {
-            getToken(token, new Consumer<JsonObject>() {
-                @Override
-                public void accept(JsonObject jsonObject) throws Throwable {
-                    StsTokenEntity stsTokenEntity = GsonUtils.jsonToObj(jsonObject, StsTokenEntity.class);
-                    ossManager = new OssManager.Builder(MyApp.getInstance()).build(
-                            "ajl-lxa",
-                            stsTokenEntity.getData().getCredentials().getAccessKeyId(),
-                            stsTokenEntity.getData().getCredentials().getAccessKeySecret(),
-                            stsTokenEntity.getData().getAliyun_oss_endpoint(),
-                            stsTokenEntity.getData().getCredentials().getSecurityToken());
-                    uploadList(data);
-                }
-            }, () -> uploadList(data));
+            prepareClient(() -> uploadList(data));
         } else {
             uploadList(data);
         }
@@ -189,7 +210,8 @@
                         @Override
                         public void onResult(String string) {
                             // Replaces the local path in place with the path reported (null if the
-                            // upload failed), so mixCallBack receives this same list.
+                            // upload failed, including its one retry with fresh credentials after
+                            // a 403), so mixCallBack receives this same list.
                             data.get(currentIndex).setImage(string);
                             // The cursor advances only inside the upload callback, which keeps
                             // uploads strictly one after another. For three items where only the
@@ -224,7 +246,8 @@
      */
     public void destroy() {
         // uploadingCallBack is kept. Because the client is now null, the next upload fetches fresh
-        // credentials.
+        // credentials. An upload still in flight no longer refreshes credentials to retry.
+        generation++;
         ossManager = null;
         mixCallBack = null;
     }
